A notification's outcome can only be reported here when the user taps it. If the user swipes it away, the app has no way to tell the push service. Dismissals therefore go uncounted, and this class never removes the message JSON saved for that notification. Using the click report instead would inflate the click figures.

Make it possible to report a dismissal for a saved message by its message id, off the calling thread, with the saved copy cleaned up just as it is after a click. Click reporting must keep working exactly as it does now for existing callers.

The class covers push switching, one tag, one alias and the report of a notification click. That last duty belongs to setNotificationClick, which takes a context and a msgId, starts a thread, reads the saved JSON through CommonHelper.readUmengMsg, rebuilds a UMessage and hands it to trackMsgClick. Its comment says the local copy is then deleted. A notification can also end by being swiped away, and nothing here handles that.

The cause is that the outcome is fixed inside the thread body. Loading, rebuilding and cleaning up have nothing to do with whether the user tapped or swiped; only the single trackMsgClick call does. Because that call sits in the middle of the work, a caller with a dismissed message has two poor choices: call setNotificationClick and record a click that never happened, or call nothing, in which case this class leaves the saved JSON where it is.

The push SDK's UTrack has a counterpart for this case, trackMsgDismissed, which takes the same UMessage as trackMsgClick. So I need no new data and no new storage, only a route to that call. I want a public setNotificationDismiss next to setNotificationClick, with the same two parameters, so that whoever handles a swipe can use it just as the tap handler uses the existing method.

I could copy the thread body into the new method, but then the read, the empty check and the deletion would exist twice and could drift apart. I could also add a boolean to setNotificationClick, but that would break existing calls and leave a method named after a click that sometimes reports something else. I prefer to move the shared work into a private reportStoredMsg with a clicked flag and keep two thin public methods on top. The flag stays private, so no caller ever has to read a bare true or false.

Take a msgId of "m1" with valid JSON saved. Today setNotificationClick(context, "m1") reads it and calls trackMsgClick, and a swipe on the same message has no correct call at all. Afterwards the click call passes true and still reaches trackMsgClick with the same UMessage, while setNotificationDismiss(context, "m1") passes false and reaches trackMsgDismissed. For an id such as "m2" whose read comes back empty, the TextUtils.isEmpty check skips everything, for a click today and for both outcomes afterwards.

Both outcomes share one saved copy, which settles what happens when a message is reported twice in sequence. The first report consumes the copy, so a later one probably gets an empty read and does nothing, though that depends on how readUmengMsg treats a missing file. Two reports started at nearly the same moment could both read the JSON before either deletes it. Two clicks can already overlap like that today, and a single notification normally ends only one way, so I leave it alone. Malformed JSON is treated the same for both: per the existing comment the exception is printed and the file stays.

The swipe itself still has to be wired up. Whatever builds the notification probably needs a delete intent that carries the message id and leads to the new method. If a broadcast receiver handles that intent, it should be checked that the process lives long enough for the background thread to finish. The comments need care as well: the class description speaks only of clicks, and the detailed text about loading and deleting belongs with the shared method once the work moves there. Login and registration only call setAlias, so they are not affected.

A test should pin down that a click on a saved message calls trackMsgClick once and never trackMsgDismissed, and that a dismissal does the reverse. Both should end with the saved file gone. An empty read should call neither, and JSON that does not parse should leave the file in place for either outcome. As the work runs on its own thread, the test has to wait for that thread before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps the push SDK's PushAgent and UTrack for the app through one lazily created shared
  * instance. It switches push delivery on or off, replaces the device's tags with a single tag,
- * binds an exclusive alias of type "userId", and reports a notification click. Tag and alias
- * registration finish in SDK callbacks, which re-run the same call on failure. The retry counters
- * behind those calls live on the shared instance and persist across calls. Click tracking runs on
- * a background thread and deletes the stored message file after reporting it.
+ * binds an exclusive alias of type "userId", and reports a notification click or dismissal. Tag
+ * and alias registration finish in SDK callbacks, which re-run the same call on failure. The retry
+ * counters behind those calls live on the shared instance and persist across calls. Click and
+ * dismissal tracking run on a background thread and delete the stored message file after
+ * reporting it.
  */
 package com.calvivio.yiwan.manager;
 
@@ -158,11 +159,28 @@
     }
 
     /**
+     * Reports that the user opened the notification whose message is saved under msgId. The work
+     * runs in the background, as described at reportStoredMsg.
+     */
+    public void setNotificationClick(final Context context, final String msgId) {
+        reportStoredMsg(context, msgId, true);
+    }
+
+    /**
+     * Reports that the user cleared the notification without opening it, for example from its
+     * delete intent. The saved message is consumed just as it is after a click.
+     */
+    public void setNotificationDismiss(final Context context, final String msgId) {
+        reportStoredMsg(context, msgId, false);
+    }
+
+    /**
      * Loads the message JSON saved for msgId off the calling thread, rebuilds a UMessage from it
-     * and reports the click through UTrack, then deletes the local copy. An empty read skips all
-     * of this. Any exception, such as malformed JSON, is printed, and the file is left in place.
-     */
-    public void setNotificationClick(final Context context, final String msgId) {
+     * and reports it through UTrack, as a click if clicked is true and as a dismissal otherwise,
+     * then deletes the local copy. An empty read skips all of this. Any exception, such as
+     * malformed JSON, is printed, and the file is left in place.
+     */
+    private void reportStoredMsg(final Context context, final String msgId, final boolean clicked) {
         new Thread() {
             @Override
             public void run() {
@@ -171,7 +189,11 @@
                     String result = CommonHelper.readUmengMsg(context, msgId);
                     if (!TextUtils.isEmpty(result)) {
                         UMessage umsg = new UMessage(new JSONObject(result));
-                        UTrack.getInstance(context).trackMsgClick(umsg);
+                        if (clicked) {
+                            UTrack.getInstance(context).trackMsgClick(umsg);
+                        } else {
+                            UTrack.getInstance(context).trackMsgDismissed(umsg);
+                        }
 
                         String localPath = CommonHelper.getUmengMsgLocalPath(context, msgId);
                         File file = new File(localPath);
